A value element can only be read through its raw content list. Anyone who wants its text, its clip, sequence or timecode, or a number such as red or horiz has to loop over mixed items, test types, unwrap named elements and compare names by hand.

Let callers ask a value directly for each of these. An absent child should read as null and absent text as an empty string; the first match wins, and text that is not a number should fail loudly. The content list must keep working as it does now, and its documentation should mention plain text items.

The only way into a value today is getContent, which hands back the live list of Serializable items. Creating that list when it is still null is all the method does; nothing helps a caller find a particular child. The class models a mixed element, so the list can hold plain strings, wrapped named elements and instances of classes such as ClipElement side by side, and every reader has to sort them out again.

The awkward part is the named children. The comment above the field says colour and position children stay in JAXBElement wrappers so that their element name survives, and the references for red and vert show exactly that. A type test is therefore not enough to find red: the caller also has to unwrap the element, look at its qualified name and then deal with the value inside. ParameterElement takes a ValueElement in setValue and ObjectFactory creates one, so this is the object a reader of parameters ends up holding, and it is a sensible home for that lookup.

Take a value whose children are red with 255 and green with 128. Under the present lines getContent returns a list with two wrappers, perhaps with whitespace strings between them, and the caller does the rest. With the new lines, getNumber("red") gives the BigDecimal 255, getNumber("green") gives 128, and getNumber("alpha") gives null because no such child exists. For a value that holds only the text Fade, the list has one string today; getText returns Fade, and getClip returns null.

I considered separate fields for red, clip and the others, which would look tidier on the Java side. That would change how the class binds and would lose the order of mixed content, and the comment beside serialVersionUID warns that incompatible field changes need a new value. Methods that only read the existing list avoid all of this: no field is added, so the serialized form and the written XML have no reason to differ.

For the numbers I prefer one method that takes the element name over six nearly identical getters. The names are those of the schema, and the parameter documentation spells them out. The price is that a misspelt name reads as a missing child and gives null. I accept that, and I note beside the field that the declared names are the ones getNumber expects, so whoever touches one sees the link to the other. Clip, sequence and timecode have their own classes, so each gets a properly typed getter, and all three share one small private search by class.

The wrapped values are probably not all of one Java type; some are strings and others are likely bound as decimals already. Instead of branching on that, getNumber takes the text form of whatever is inside, trims it and builds a BigDecimal from it. A BigDecimal survives its own toString unchanged, scale included, so the detour costs nothing in precision. A string such as " 0.25 " becomes 0.25.

An element can be present but empty, and then the wrapper holds either an empty string or null depending on how it is bound. Both come out as null, the same answer as for a missing child, because in neither case is there a number to report. Text that is there but is not a number is different: the NumberFormatException from BigDecimal goes straight to the caller and is documented. Turning it into null would make a broken document look like one that simply omits the element.

The schema fragment lets children repeat, so I have to decide what a repeated child means. All the lookups take the first match in list order, which is simple to explain, and anyone who needs the rest still has the list. This holds for an empty first child too: getNumber stops at the first element with the right name and does not go looking for a later one that has content.

For text I join every string item and leave the whitespace alone. Trimming would be convenient for short settings, but a value may carry text in which leading spaces or line breaks matter, and a caller can trim while it cannot restore what was dropped. The consequence is that an indented value with only child elements yields the indentation as its text, so the documentation says the text comes back exactly as it stands. With no string items the result is an empty string.

All the new methods go through getContent, so they work on a freshly created object and need no null handling of their own. The side effect is that the list comes into being on the first read, which is already what happens when anyone calls getContent. I expect JAXB to bind this class by its field and so to ignore the extra getters, but that is worth confirming with a round trip. The documentation of the list also gets a mention of plain String items, since getText depends on them and the opening of the type list only names wrapped strings.

A test should unmarshal a value with red, green and surrounding whitespace and check the numbers, the null for alpha and the untouched whitespace in getText. It should also cover two clips where the first is returned, an empty red that gives null, and a red holding abc that raises NumberFormatException. Finally, marshalling a value before and after calling the getters should give the same XML, which pins down that reading leaves the output alone.

@@ -1,6 +1,7 @@
 package uk.co.quarator.fabric.mi.fcp.jaxb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the mixed content list, single children can be read through typed
+ * getters. Those only read; a value is still filled through
+ * {@link #getContent()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +59,7 @@
 
 	// Named colour and position children are held as JAXBElement wrappers so their element name
 	// survives; sequence, timecode and clip bind to their own classes.
+	// The names of the wrapped children are also the ones getNumber expects.
 	@XmlElementRefs({ 
 		@XmlElementRef(name = "red", type = JAXBElement.class), 
 		@XmlElementRef(name = "vert", type = JAXBElement.class), 
@@ -67,7 +74,8 @@
 	protected List<Serializable>	content;
 
 	/**
-	 * Gets the value of the content property.
+	 * Gets the value of the content property. To read a single child, the typed
+	 * getters of this class are easier to use.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
@@ -85,6 +93,7 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
+	 * {@link String } (character data)
 	 * {@link JAXBElement }{@code <}{@link String }{@code >} {@link JAXBElement }
 	 * {@code <}{@link String }{@code >} {@link JAXBElement }{@code <}
 	 * {@link String }{@code >} {@link ClipElement } {@link TimecodeElement }
@@ -106,4 +115,69 @@
 		return content;
 	}
 
+	/**
+	 * Gets the character data of this value exactly as it stands, whitespace
+	 * included.
+	 * 
+	 * @return the text, joined where child elements split it; empty if there is
+	 *         none
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		for (Serializable item : getContent()) {
+			if (item instanceof String) {
+				text.append(item);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Gets the first clip child, or null if there is none. */
+	public ClipElement getClip() {
+		return findChild(ClipElement.class);
+	}
+
+	/** Gets the first sequence child, or null if there is none. */
+	public SequenceElement getSequence() {
+		return findChild(SequenceElement.class);
+	}
+
+	/** Gets the first timecode child, or null if there is none. */
+	public TimecodeElement getTimecode() {
+		return findChild(TimecodeElement.class);
+	}
+
+	/**
+	 * Gets the number held by the first colour or position child of a name.
+	 * 
+	 * @param name
+	 *            the element name: red, green, blue, alpha, horiz or vert
+	 * @return the number, or null if that child is missing or empty
+	 * @throws NumberFormatException
+	 *             if the child holds text that is not a number
+	 */
+	public BigDecimal getNumber(String name) {
+		for (Serializable item : getContent()) {
+			if (item instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (element.getName().getLocalPart().equals(name)) {
+					// The text form works whether the child is bound as a string or as a number.
+					Object value = element.getValue();
+					String text = value == null ? "" : value.toString().trim();
+					return text.length() == 0 ? null : new BigDecimal(text);
+				}
+			}
+		}
+		return null;
+	}
+
+	private <T> T findChild(Class<T> type) {
+		for (Serializable item : getContent()) {
+			if (type.isInstance(item)) {
+				return type.cast(item);
+			}
+		}
+		return null;
+	}
+
 }
